After the booking request comes back, all parsing of the SheetPay reply happens on the UI thread in the dialog's completion step: the outer JSON and then the nested JSON string in its value field. The UI thread should only open the payment screen or show a toast. The messages, the sessiond extra and the order of checks must not change.

Today the setDate task does only the network part in doInBackground. It builds the JSON, encrypts it, calls ToolsBox.getRequest and clears isDatanull on a null reply or an exception. onPostExecute runs on the UI thread and does all the decoding. It builds a JSONObject from strResult, reads result, reads the value string, builds a second JSONObject from it and pulls sessionId or value1. A reply is decoded twice on the main thread while the dialog is on screen, and the reply size is not under the app's control. That work has nothing to do with views. Only startActivity, dismiss, Toast and re-enabling bt_dialog_ok need the UI thread.

I move the decoding into doInBackground, right after the request and only while isDatanull is true. Its outcome goes into task fields: isParsed, which any parse exception clears; isSuccess, set only after sessionId has been read; and the sessionId and errorText strings. onPostExecute then only branches. A failed request shows "预约提交失败". A failed parse shows "预约信息解析失败". Success opens PayActivity with the sessiond extra, and any other result shows errorText. I considered just running the task on a parallel executor from onClick, but that does not take the parsing off the main thread, and it changes how this task queues against others. Keeping the parse inside the task touches only setDate.

The behaviour has to match case by case. Both old branches read value and parse it as JSON before reading a field, so I read it once before branching on returnresult. A missing or malformed value still ends in the parse-failure toast whatever the result. A missing sessionId throws before isSuccess is set, so isParsed is false and wins, because onPostExecute checks it before isSuccess. bt_dialog_ok is still enabled again first thing in onPostExecute. The startActivity call keeps its own try/catch with printStackTrace, and dismiss still happens only after a successful start. The doc comment on isDatanull says onPostExecute parses strResult, which will no longer be true, so it has to name doInBackground instead. The explanatory comment about result 0 moves with the parsing code.

Two example replies. For {"result":0,"value":"{\"sessionId\":\"abc\"}"} the current code does both JSON parses on the UI thread and then starts PayActivity with sessiond "abc". The new code does both parses in the background, and the UI thread only starts PayActivity with the same "abc". For {"result":1,"value":"{\"value1\":\"已满\"}"} both versions toast "已满". A reply of plain text that is not JSON gives "预约信息解析失败" in both, and a null reply gives "预约提交失败" in both.

A test built like the existing 30142 case with a card id should pin down four things. A result-0 reply leads to PayActivity carrying the returned sessionId as sessiond. A nonzero reply shows exactly value1. A reply whose value lacks sessionId shows the parse-failure text and opens nothing. In every case OK is enabled again once the task finishes.

@@ -126,9 +126,16 @@
 		String strResult;
 		/**
 		 * Starts true and is cleared when the request returns null or when building, encrypting or
-		 * sending throws; onPostExecute parses strResult only while it is true.
+		 * sending throws; doInBackground parses strResult only while it is true.
 		 */
 		private boolean isDatanull =true;
+		/**
+		 * Filled in by doInBackground so that onPostExecute, on the UI thread, only has to open
+		 * PayActivity or show a toast. isParsed is cleared when any step of parsing strResult throws.
+		 */
+		private boolean isParsed = true;
+		private boolean isSuccess = false;
+		private String sessionId,errorText;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
@@ -148,44 +155,46 @@
 			}catch(Exception e){
 				isDatanull = false;
 			}
+			if(isDatanull){
+				// On result 0 the value field is parsed again as JSON and its sessionId goes to
+				// PayActivity as the sessiond extra; any other result shows value's value1 text,
+				// and a parse error at any step shows the parse-failure toast.
+				try{
+					JSONObject jsonobj = new JSONObject(strResult);
+					int returnresult = jsonobj.getInt("result");
+					JSONObject jsonvalue = new JSONObject(jsonobj.getString("value"));
+					if(returnresult==0){
+						sessionId = jsonvalue.getString("sessionId");
+						isSuccess = true;
+					}else{
+						errorText = jsonvalue.getString("value1");
+					}
+				}catch(Exception e){
+					isParsed = false;
+				}
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 				bt_dialog_ok.setEnabled(true);
-			if(isDatanull){
+			if(!isDatanull){
+				Toast.makeText(context, "预约提交失败", Toast.LENGTH_SHORT).show();
+			}else if(!isParsed){
+				Toast.makeText(context, "预约信息解析失败", Toast.LENGTH_SHORT).show();
+			}else if(isSuccess){
 				try{
-					    JSONObject jsonobj = new JSONObject(strResult);
-					    int returnresult = jsonobj.getInt("result");
-						// On result 0 the value field is parsed again as JSON and its sessionId
-						// goes to PayActivity as the sessiond extra; any other result shows
-						// value's value1 text, and a parse error at any step shows the
-						// parse-failure toast.
-						if(returnresult==0){
-							String returnvalue =jsonobj.getString("value");
-							JSONObject jsonvalue = new JSONObject(returnvalue);
-							String sessionId = jsonvalue.getString("sessionId");
-							try{
-								Intent i = new Intent();
-								i.setClass(context, PayActivity.class);
-								i.putExtra("sessiond", sessionId);
-								context.startActivity(i);
-								dismiss();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else{
-							String returnvalue =jsonobj.getString("value");
-							JSONObject jsonerror = new JSONObject(returnvalue);
-							String sessionvalues = jsonerror.getString("value1");
-							Toast.makeText(context, sessionvalues, Toast.LENGTH_SHORT).show();
-						}
-					}catch(Exception e){
-						Toast.makeText(context, "预约信息解析失败", Toast.LENGTH_SHORT).show();
-					}
+					Intent i = new Intent();
+					i.setClass(context, PayActivity.class);
+					i.putExtra("sessiond", sessionId);
+					context.startActivity(i);
+					dismiss();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}else{
-				Toast.makeText(context, "预约提交失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
 			}
 		}
 
